A completion action queued while waiting for the show event cannot be taken back on its own. Let callers withdraw one queued action and learn whether they were in time. Other queued actions must be unaffected, and an action queued after the queue empties must get a full timeout.

Today onShowed puts an action into pendingActions and starts timeoutJob if there is none. From then on the action leaves the list only as part of the whole: the timeout snapshots and clears everything, and dispose discards everything while also cancelling the scope. A caller whose completion has become pointless therefore has to let it run or give up the synchronizer. I want a cancelPending function that takes the registered function, removes it under the lock and returns whether it was still queued. Since the timeout path takes its snapshot and clears the list under the same lock, a result of true means that path can no longer run the action.

Returning a handle from onShowed would also work, but the list already stores the functions themselves, so removing by the same instance needs no new type and leaves onShowed as it is. The caller has to keep the reference, because a second lambda with the same body is generally not equal to the first; the KDoc should say so. If one instance is queued twice, one call withdraws one registration.

The timeout needs care. If the last action is withdrawn and timeoutJob stays set, the next action inherits the remainder of the old wait, or gets no timeout at all once that job has finished. So emptying the queue must cancel the job and set timeoutJob to null. Cancellation alone leaves a race: a job already past its delay may be blocked on the lock, and would then flush an action queued in the meantime. Checking isActive next to showed closes that gap. The comment about the timeout never being restarted also has to change.

Take A queued at the start, then B halfway through the timeout. At present both fire when A's timeout ends. With A withdrawn just before B is queued, the call returns true and B waits a full timeout of its own. With A withdrawn after B is queued, only B fires, at the original time. A second withdrawal of A returns false. Tests should pin down these cases. FlushPendingLambda also snapshots and clears pendingActions; it probably holds the same lock, but that still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,8 +73,8 @@
             } else {
                 XMediatorLogger.warning(tag) { formatLog("awaitShowed registered, waiting for show") }
                 pendingActions.add(action)
-                // Only one timeout runs per synchronizer; it starts with the first queued action
-                // and is not restarted for later ones.
+                // Only one timeout runs at a time; it starts with the first queued action and is
+                // not restarted for later ones unless cancelPending has emptied the queue.
                 if (timeoutJob == null) {
                     timeoutJob = scope.launch {
                         delay(timeout)
@@ -82,7 +83,8 @@
                         val toFire = synchronized(lock) {
                             // Each action runs only once, because whichever path takes the
                             // snapshot also clears the list under the lock.
-                            if (showed) return@launch
+                            // A job cancelled by cancelPending must not flush actions queued since.
+                            if (showed || !isActive) return@launch
                             val snapshot = if (pendingActions.isNotEmpty()) pendingActions.toList() else emptyList()
                             pendingActions.clear()
                             snapshot
@@ -123,6 +125,21 @@
         }
 
         fireActions(toFire, FlushReason.Showed)
+    }
+
+    /**
+     * Withdraws an [action] queued by [onShowed] so that neither show nor the timeout runs it.
+     * Pass the same function instance that was registered. Returns false if it is not queued,
+     * e.g. because it already ran.
+     */
+    fun cancelPending(action: () -> Unit): Boolean = synchronized(lock) {
+        val removed = pendingActions.remove(action)
+        if (removed && pendingActions.isEmpty()) {
+            // The next queued action starts a full timeout of its own.
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+        removed
     }
 
     /**
